When the user switches tabs in the bottom navigation, the tab being left is hidden but still counts as user visible. Only the new tab's visibility flag is updated. Afterwards two tabs can both believe they are on screen. Switching tabs should leave only the shown tab marked as user visible.

In `switchFragment`, every child other than the target is passed to `transaction.hide`. Once the transaction is applied, the `runOnCommit` callback calls `setUserVisible(!isHidden())` on the target only. Nothing ever calls `setUserVisible(false)` on the children that were just hidden. A tab that was marked user visible on an earlier switch keeps that flag after it leaves the screen.

Suppose the user goes from Bookmarks to Paths while `MainFragment` itself is not hidden. Today Bookmarks is hidden in the transaction but keeps `userVisible == true`, and the callback sets Paths to true, so both report true. With the fix, the same switch leaves Bookmarks at false and Paths at true. `ReloadableFragment` probably uses this flag to decide whether to react to data or map updates, so a stale true means a hidden tab may keep doing work meant for the visible one.

The fix belongs where the hiding already happens. While iterating `otherFragments`, I collect those that are `ReloadableFragment` instances. In the commit callback I mark each of them not user visible, before handling the target. I considered clearing only `previousFragment`, which is already at hand. But after recreation `visibleFragment` starts as null while restored children still exist. Using the hide list covers every child that is actually hidden, including that case. Doing it in `runOnCommit` instead of immediately keeps the flag in step with the real hidden state. It also matches how the target's flag is set.

The target is excluded from `otherFragments` by the `Objects.equals` check. So when the same tab is selected again, as `onViewStateRestored` does, the tab is not first cleared and then set, and the hidden list holds only the other children. Children that are not `ReloadableFragment` are still hidden exactly as before and get no flag call. The comment on the commit callback has to mention the new behaviour. A test should switch A → B → A and assert that after each commit exactly one child reports user visible. It should also check that a repeated selection of the current tab leaves it visible.

@@ -154,9 +154,16 @@
         for (Fragment element : allFragments) {
             if (!Objects.equals(element, fragment)) otherFragments.add(element);
         }
+        // Reloadable children being hidden are collected so they can be marked not user visible
+        // once the transaction has been applied.
+        List<ReloadableFragment> hiddenReloadables = new ArrayList<>();
         Iterator<Fragment> it = otherFragments.iterator();
         while (it.hasNext()) {
-            transaction.hide(it.next());
+            Fragment other = it.next();
+            transaction.hide(other);
+            if (other instanceof ReloadableFragment) {
+                hiddenReloadables.add((ReloadableFragment) other);
+            }
         }
 
         // A fragment for which isAdded() holds goes to show. Otherwise it is added to fragment_holder
@@ -167,10 +174,14 @@
             transaction.add(R.id.fragment_holder, fragment, tag);
         }
 
-        // The callback runs once the transaction has been applied. The child is marked user
-        // visible only if this fragment is not hidden at that moment.
+        // The callback runs once the transaction has been applied. Every hidden reloadable child
+        // is marked not user visible, and the target child is marked user visible only if this
+        // fragment is not hidden at that moment.
         transaction.runOnCommit(() -> {
             Timber.d("> commit");
+            for (ReloadableFragment hidden : hiddenReloadables) {
+                hidden.setUserVisible(false);
+            }
             ReloadableFragment reloadable = fragment instanceof ReloadableFragment
                     ? (ReloadableFragment) fragment : null;
             if (reloadable != null) {
